If `AppConstants.SERVER_TYPE` is null, building `AppConstants` fails with a bare NullPointerException. A server type with no settings would silently leave the server URLs null. Either mistake should fail at startup with a message that names the misconfigured server type.

The constructor decides everything from `SERVER_TYPE`. The release check compares it with `==`, which is null-safe. The `switch (SERVER_TYPE)` is not: a null value throws a NullPointerException from inside the enum switch, with no hint that the server type is the problem. `SERVER_TYPE` is a public mutable static, so a caller or test can easily leave it null. The other gap is `default: break;`. Today the three cases cover every `ServerType`, but if a fourth type is added without a case, the switch falls through. `icsServerUrl`, `serviceWebUrl`, `serviceWebUrlDirectConf` and `ezViewWebUrl` then stay null, or keep whatever an earlier instance set, and `RoomConstants.directConf` does the same. The app constructs this once at startup, and later code reads these URLs. The failure would surface far away, for example as a WebView loading a null URL or a request to "null/rest/api/login/token".

I want the constructor to reject both situations up front with an `IllegalStateException` that says what is wrong. I considered quietly falling back to Dist for null. That would hide a configuration mistake and could point a debug build at the production servers, so failing is better. The null check goes at the very top of the constructor, before `mUpdateUrl` and the other fields are touched. That way a rejected construction changes nothing. The message lists the valid values through `ServerType.values()`, so it cannot drift when the enum changes. I use `java.util.Arrays` fully qualified so the change stays in the constructor.

Take a debug build with `SERVER_TYPE` null. Today the release check is false, the three update fields are assigned, and then the switch throws a NullPointerException. After the change, construction throws an `IllegalStateException` with the message "AppConstants: SERVER_TYPE is null; set it to one of [Dev, Dist, QC] before constructing AppConstants", and no static field is written. With `SERVER_TYPE` set to Dev, Dist or QC, behaviour is identical to today, including the release-build switch from Dev to Dist. The remark that each case assigns the same seven fields stays true. The javadoc gains an `@throws` line so callers know about the new exception.

A test should set `SERVER_TYPE` to null, expect an `IllegalStateException` whose message mentions `SERVER_TYPE`, and restore the previous value afterwards. A second test should confirm that Dev, Dist and QC still construct without throwing. The default branch cannot be reached with the current enum, so it is only documented by its comment.

@@ -89,8 +89,18 @@
      * Example: a release build with SERVER_TYPE still Dev switches to Dist, so
      * serviceWebUrlDirectConf becomes empty, updates come from the Play Store and
      * RoomConstants.directConf is false.
+     *
+     * @throws IllegalStateException if SERVER_TYPE is null or names a type without server
+     *         settings, so a bad configuration is reported instead of surfacing later as a
+     *         NullPointerException or as unset URLs.
      */
     public AppConstants() {
+        if (SERVER_TYPE == null)
+            throw new IllegalStateException(
+                    "AppConstants: SERVER_TYPE is null; set it to one of "
+                    + java.util.Arrays.toString(ServerType.values())
+                    + " before constructing AppConstants");
+
         // release 빌드에서는 Dev 대신 Dist 서버 사용
         if("release".equals(BuildConfig.BUILD_TYPE) && SERVER_TYPE == ServerType.Dev)
             SERVER_TYPE = ServerType.Dist;
@@ -138,7 +148,11 @@
                 break;
 
             default:
-                break;
+                // A type without a case above would leave every URL null and the update source
+                // and RoomConstants.directConf at whatever an earlier instance set, so fail here.
+                throw new IllegalStateException(
+                        "AppConstants: no server settings for SERVER_TYPE " + SERVER_TYPE
+                        + "; add a case for it before using it");
         }
     }
 
